The navigation test repeats the same call to deliver a simulated fused location six times, each time spelling out the accuracy of 5 by hand. This makes the walk hard to read and lets one fix drift to a different accuracy. Delivering a fix should be one short step.

The navigation test drives the engine by calling SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(x, y, 5)) six times: at the entrance, at the midpoint, at the room, back at the entrance, and twice more at the room after stopNavigation. Only the x/y pair differs between these calls. The coreApi argument and the accuracy 5 never change, so every step of the walk reads as a long nested call with the coordinates buried inside it.

I want a private static helper, deliverAt(coreApi, x, y), that makes exactly that call with accuracy 5. It goes next to the other blocking helpers (route, place, location, estimate). A Position or MercatorZone overload would shorten the room lines further. I leave it out because the midpoint and entrance fixes are raw coordinates anyway, and one x/y helper covers every call site. The accuracy stays a literal inside the helper because the tests never vary it, and the existing comment "Coordinates are Mercator x/y with an accuracy of 5" stays true. Its javadoc states the accuracy, so a reader of the call sites still learns it.

Behaviour must not change. The helper passes its doubles straight to SdkHost.locationAt. The test already passes -8190845.33 there, so doubles are accepted, and the int literal 5700590 widens exactly as it does now. At the midpoint the call today passes (-8190845.33 + roomLocation.getX()) / 2 and (5700590 + roomLocation.getY()) / 2 with accuracy 5. Under the helper the same two expressions are evaluated in the test and reach locationAt as the same x and y, still with accuracy 5.

The order of deliveries, the waitFor counts on positions (1, 4 and 6) and every assertion stay exactly where they are, so the test checks the same thing. Other tests are untouched because they deliver no locations.

@@ -171,6 +171,14 @@
         CompletableFuture<DistanceTime> estimate = new CompletableFuture<>();
         request.accept(estimate::complete);
         return SdkHost.await(estimate);
+    }
+
+    /**
+     * Delivers a simulated fused location at Mercator x/y with an accuracy of 5, the accuracy
+     * every navigation fix in these tests uses.
+     */
+    private static void deliverAt(CoreApi coreApi, double x, double y) {
+        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(x, y, 5));
     }
 
     /**
@@ -278,7 +286,7 @@
         coreApi.locationManager().addPositionChangeListener(positions::add);
         // Coordinates are Mercator x/y with an accuracy of 5. Waiting until exactly one position
         // arrives makes sure the engine has the fix before the next requests.
-        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(-8190845.33, 5700590, 5));
+        deliverAt(coreApi, -8190845.33, 5700590);
         assertTrue(SdkHost.waitFor(() -> positions.size() == 1, 5_000));
         double meters = coreApi.utilities().getDistance(positions.get(0), roomLocation);
         // Estimating to the place and estimating to its location both measure from the user's
@@ -301,20 +309,19 @@
         assertEquals(meters, navigation.progress.get(0).getDistanceTimeToEndOfRoute().getDistanceMeters(), 0.5);
 
         // Half way, then at the room.
-        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt((-8190845.33 + roomLocation.getX()) / 2,
-                (5700590 + roomLocation.getY()) / 2, 5));
+        deliverAt(coreApi, (-8190845.33 + roomLocation.getX()) / 2, (5700590 + roomLocation.getY()) / 2);
         // At the midpoint the remaining distance halves, e.g. about 15.5 m for 31 m, within 0.5 m.
         assertTrue(SdkHost.waitFor(() -> navigation.progress.size() == 2, 5_000));
         assertEquals(meters / 2, navigation.progress.get(1).getDistanceTimeToEndOfRoute().getDistanceMeters(), 0.5);
         // Reaching the room adds a second instruction and then the destination event.
-        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(roomLocation.getX(), roomLocation.getY(), 5));
+        deliverAt(coreApi, roomLocation.getX(), roomLocation.getY());
         assertTrue(SdkHost.waitFor(() -> navigation.reached != null, 5_000));
         assertEquals("Room A102", navigation.reached.getName());
         assertEquals(Arrays.asList("status true", "instruction", "instruction", "destination"), navigation.events);
 
         // Back at the entrance: stopped navigation hears of no more positions (the second fix
         // at the room is only there to know that the engine has handled the first).
-        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(-8190845.33, 5700590, 5));
+        deliverAt(coreApi, -8190845.33, 5700590);
         // The fourth position is this return to the entrance, which confirms it was handled before
         // navigation restarts from here.
         assertTrue(SdkHost.waitFor(() -> positions.size() == 4, 5_000));
@@ -325,8 +332,8 @@
         // Once positions reach 6, both later fixes have been handled, so a single progress entry
         // and no destination show that stopped navigation ignored them.
         routing.stopNavigation();
-        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(roomLocation.getX(), roomLocation.getY(), 5));
-        SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(roomLocation.getX(), roomLocation.getY(), 5));
+        deliverAt(coreApi, roomLocation.getX(), roomLocation.getY());
+        deliverAt(coreApi, roomLocation.getX(), roomLocation.getY());
         assertTrue(SdkHost.waitFor(() -> positions.size() == 6, 5_000));
         assertEquals(1, stopped.progress.size());
         assertNull(stopped.reached);
